When an exam is loaded through TaskRunnable, the earlier result is always wiped before the new task starts, so a screen that reloads the same exam has nothing to show until the task finishes. Callers should be able to ask, when creating the exam handler, that the earlier result stays in place during the new run. Existing callers must keep today's clearing behaviour.

The exam branch of invoke sets loadingState to true, sets resultState to null and then launches the ExamFlowCoroutine with both states. The clearing is unconditional. That is right when a different exam is opened, because an old result under a new title would mislead. It is a poor fit for a reload of the same exam, where the old result is still the best thing to show. The caller knows which situation it is in, but the exam constructor gives it no way to say so.

I want the choice made at construction, as a trailing boolean on a second exam constructor. The existing eight-argument constructor delegates with false, so the exams screen, which builds the handler that way and invokes it at once, still compiles and still gets its result cleared. For storing the choice I considered a separate boolean field, but the fields here are final, so every constructor would have to assign a value that only the exam handler reads. The class already has caseId to pick behaviour, so a new value fits better. Five is taken by the lesson handler and falls to the default branch, which makes 6 the next free number. It shares the body of case 1, and only the clearing depends on which of the two it is.

Take a handler whose loadingState is false and whose resultState holds some result R. Under the present lines, invoke leaves loadingState true and resultState null at the moment of launch, whatever the caller would prefer. With the new argument set to true, caseId is 6, loadingState still becomes true, and resultState still holds R when the coroutine starts. With false, or with the eight-argument form, caseId is 1 and the outcome is null as before. If resultState is already null on a first load, both forms behave the same.

One consequence deserves care. With the result kept, whatever the coroutine does on failure decides what remains on screen. It receives errorState and resultState together, so a failed reload probably leaves R next to an error, which seems the sensible outcome for a reload, but that still has to be checked in the coroutine. A screen that hides its loading indicator whenever a result is present would also need to look at loadingState. Neither affects anyone who does not ask for the new behaviour.

Several comments list the case numbers and would become wrong or incomplete: the class header, the description of loadingState, and the remark in invoke about which ids reach the default branch. They need to mention 6. A test should invoke the handler in all three forms with a non-null resultState and a scope that does not run the coroutine yet, then check that only the keeping form preserves the value and that loadingState is true in each.

@@ -2,7 +2,8 @@
  * A single Function0 class serves several handlers; caseId chooses the branch, and the four Object
  * fields, first to fourth, hold values whose types each constructor fixes. Cases 1 to 4 set
  * loadingState to true and launch an ExamFlowCoroutine in scope with the stored values and the
- * three shared states; case 1 also clears resultState first. The default branch launches without
+ * three shared states; case 1 also clears resultState first, and case 6 is case 1 without that
+ * clearing. The default branch launches without
  * touching loadingState. Case 0 launches a TicketActionLambda only while loadingState is false.
  * Every branch returns Unit.
  */
@@ -33,8 +34,8 @@
    public final CoroutineScope scope;
    public final byte caseId;
    /**
-    * Set to true before launching by cases 0 to 4, and passed to the launched coroutine along with
-    * resultState and errorState.
+    * Set to true before launching by cases 0 to 4 and 6, and passed to the launched coroutine along
+    * with resultState and errorState.
     */
    public final MutableState loadingState;
    public final MutableState resultState;
@@ -70,7 +71,23 @@
     * second to fourth.
     */
    public TaskRunnable(ExamState examState, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState1, ExamRepository screenState, AppResources appResources, LocalizedStrings2 localizedStrings, MutableState mutableState2) {
-      this.caseId = 1;
+      this(examState, coroutineScope, mutableState, mutableState1, screenState, appResources, localizedStrings, mutableState2, false);
+   }
+
+   /**
+    * Same layout as the exam constructor above. With keepResult the caseId is 6, so the earlier
+    * result stays in resultState when the task starts; without it the caseId is 1.
+    */
+   public TaskRunnable(ExamState examState,
+                       CoroutineScope coroutineScope,
+                       MutableState mutableState,
+                       MutableState mutableState1,
+                       ExamRepository screenState,
+                       AppResources appResources,
+                       LocalizedStrings2 localizedStrings,
+                       MutableState mutableState2,
+                       boolean keepResult) {
+      this.caseId = (byte) (keepResult ? 6 : 1);
       this.first = examState;
       this.scope = coroutineScope;
       this.loadingState = mutableState;
@@ -113,19 +130,22 @@
 
    @Override
    public final Object invoke() {
-      // Any caseId other than 0 to 4 lands in default, whose casts expect the layout set by the
-      // LessonSession constructor.
+      // Any caseId other than 0 to 4 and 6 lands in default, whose casts expect the layout set by
+      // the LessonSession constructor.
       switch (this.caseId) {
          case 1:
+         case 6:
             ExamState state = (ExamState) this.first;
             ExamRepository screenState = (ExamRepository) this.second;
             AppResources appResources = (AppResources) this.third;
             LocalizedStrings2 strings = (LocalizedStrings2) this.fourth;
             ExamItem item = state.item;
-            // resultState is cleared before launching, so no earlier result shows while the new
-            // task runs.
             this.loadingState.setValue(true);
-            this.resultState.setValue(null);
+            // Case 1 clears resultState before launching, so no earlier result shows while the new
+            // task runs; case 6 leaves the earlier result in place.
+            if (this.caseId == 1) {
+               this.resultState.setValue(null);
+            }
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExamFlowCoroutine(screenState, item, appResources, strings, this.errorState, this.resultState, this.loadingState, null));
             return Unit.INSTANCE;
          case 2:
